On the learn tab, once every unit of the shown level is done, the list only offers the level directly above it. If the chain skips that level, no way forward is offered, even when a later level is available. Separately, after a learner looks at a level other than their own chain level, the list gives no way back except through the level picker. The end of the path should suggest the next level the learner can actually take, and it should offer a return to the learner's own level whenever another level is shown.

The path branch of `invoke` works out the shown level as `levelState.selected` if one is set, and otherwise as `nextEntry.level`. It then lists the header, the path heading, the unit rows and two trailing cards. The first trailing card is the "next" item. It is guarded by four conditions: the path is not empty, `completed == path.size()`, `level.ordinal() + 1` is still inside `CefrLevel.values()`, and `levelState.levels` contains the level at that exact ordinal. When all four hold, `ProgressScreens2.LevelSelectorCard` is shown with the current level and that neighbour, and a callback that passes the chosen level to `viewModel.setUnitFilter`.

The weakness is the last condition. It tests one ordinal and nothing past it. Say `levelState.levels` offers A1, A2 and B2 but not B1, and the learner finishes every unit of A2. `next` is B1's ordinal, `contains(B1)` is false, and the card is skipped. The learner has completed a level and gets no suggestion, even though B2 is offered and is the obvious next step. The gap in the offered levels decides whether anything appears, which is not what the card is for.

The second gap comes from how `level` is computed. A set `levelState.selected` overrides `nextEntry.level` completely. After the learner moves to another level, either through the picker or through the "next" card (which probably ends up as `levelState.selected` by way of `setUnitFilter`), the list has no notion of "your level". Returning means opening the picker again and finding the right entry. This matters most when someone looks back at an earlier level to review it and then wants to continue where the chain actually stands.

For the first gap I want a small private lookup that walks `CefrLevel.values()` upward from `from.ordinal() + 1` and returns the first level that `levelState.levels` contains, or null if there is none. The "next" condition then checks for a non-null result in place of the bounds-and-contains pair, and the card is given that level. I prefer this to widening the existing inline check with a loop inside `invoke`. The lookup is easier to read and easier to test as its own step, and the item lambda can capture the found level directly. The current code has to index `CefrLevel.values()[next]` a second time inside the lambda.

For the second gap I compute `own = nextEntry.level` right after `level`, and set `away` when `level != own` and `levelState.levels` contains `own`. Comparing `level` with `own` is enough, because `level` differs from `own` only when `selected` is set to something else. The check that `own` is offered stops the list from pointing to a level the selector could not show. When `away` holds, a new item with the key "own" shows `LevelSelectorCard(level, own, ...)` with the same selection behaviour. Reusing the existing card keeps the look consistent. I can't rely on any other component here, and the card already takes exactly a from-level, a to-level and a callback.

The two cards can point at the same level. If the learner is on A2 with own level B1, B1 is offered, and A2 is fully done, then both "next" and "own" would lead to B1. Two identical cards next to each other would look like a mistake. So the "next" condition also requires `!(away && next == own)`. In that case only the "own" card appears, because it is the one that also explains where the learner stands. When the next offered level is not the learner's own level, both cards can appear, and they lead to different places.

The selection lambda is currently written inline in the "next" item. With two cards using it, I move it into one private method that takes the target as `Object`, casts it to `CefrLevel` as the current lambda does, calls `viewModel.setUnitFilter`, and returns `Unit.INSTANCE`. Both items pass `this::selectLevel`. The current lambda already treats its parameter as something to cast, so a method taking `Object` and returning `Unit` fits the same `Function1` shape the card receives now.

Order and keys need care. The "next" item keeps its key and its place right after the unit rows. The "own" item goes after it and before "final". The level-final card stays last and its condition is untouched. The header, path heading, empty text and unit rows are not touched at all. The chooser branch and the early return while the chain loads are also left alone, because `nextEntry.level` is only dereferenced in the branch where it is already known to be non-null.

Here are concrete values. Offered levels are A1, A2 and B2, the learner's own level is A2, and nothing is selected. If A2 has four of four units done, the present lines compute B1, find it missing from `levelState.levels`, and show no card. The new lines find B2 and show a card from A2 to B2. `away` is false because `level == own`, so there is no "own" card. Next, own level B1 with B1 offered, selected A2, and three of five A2 units done. The present lines show no card, because the units are not all done. The new lines set `away` to true and show the "own" card from A2 to B1. If that A2 path were fully done, the "next" lookup would return B1, which equals `own`, so that card is dropped and the "own" card remains alone.

Several edge cases need checking. A shown level that is the highest in `CefrLevel` makes the lookup start past the end of the array and return null, so no "next" card appears, the same as the present bounds check. An empty path still blocks "next", as it does now. It does not block "own", because returning to one's level makes sense even when the shown level has no units. The lookup starts from `level.ordinal() + 1`, so it works even if the shown level is not in the offered set. If `nextEntry.level` is not offered, `away` stays false and the list behaves as it does now, apart from the gap skipping.

The class comment describes the list in order and mentions "the next level once all units are done". It needs to say that the next offered level is suggested, skipping levels that are not offered, and that a way back to the learner's own level appears while another level is shown. The constructor, its parameters and the way the caller builds this object do not change. The one construction site keeps passing the same arguments.

A test should pin the lookup against a level set with a hole: A2 with A1, A2 and B2 offered gives B2, and the top level gives null. Through the list it should check the item keys. With everything done and no selection, "next" targets the skipped-to level and no "own" item exists. With a selection below the own level, "own" appears whether or not units are done. When both targets coincide, only "own" is emitted. It should also check that "final" still comes last, and that choosing either card calls `setUnitFilter` with the card's target level.

I am keeping the change to this level navigation. Other things look tempting, such as the counts handed to the header while units are still null, or the chooser defaulting to A1. Those are separate questions, and they do not affect whether a finished learner is shown a way forward or back.

@@ -13,8 +13,9 @@
  * The learn tab's list. While the level chain loads, nothing; before the learner has picked where
  * to start (no chain level, or the chain could not be loaded), the level chooser, with the placement test (onBack with its
  * slug) until it is done. Then the shown level's header (a tap opens the level picker), the path's heading, a
- * row for each unit (a tap opens it, onOpen with the unit's slug), the next level once all units
- * are done, and the level-final test (onBack with the test's slug).
+ * row for each unit (a tap opens it, onOpen with the unit's slug), the next offered level once all units
+ * are done (levels the chain does not offer are skipped), a way back to the learner's own level while
+ * another level is shown, and the level-final test (onBack with the test's slug).
  */
 public final class ProgressListContent implements Function1<Object, Object> {
     private final ChainEntry nextEntry;
@@ -74,6 +75,9 @@
             return Unit.INSTANCE;
         }
         CefrLevel level = levelState.selected != null ? levelState.selected : nextEntry.level;
+        // The learner's own level; when another one is shown, the list offers the way back to it.
+        CefrLevel own = nextEntry.level;
+        boolean away = level != own && levelState.levels.contains(own);
         List<PracticeUnitSummary> units = (List<PracticeUnitSummary>) UiStates.dataOrNull(viewModel.state.getValue().units);
         List<PathUnit> path = PathUnit.path(units == null ? java.util.Collections.emptyList() : units, level, topicResults);
         int done = 0;
@@ -99,13 +103,18 @@
             ProgressScreens2.UnitRow(unit, null, imageBase, (Integer) index == path.size() - 1, () -> onOpenUnit.invoke(unit.slug), (Composer) c, 0);
             return Unit.INSTANCE;
         });
-        int next = level.ordinal() + 1;
-        if (!path.isEmpty() && completed == path.size() && next < CefrLevel.values().length && levelState.levels.contains(CefrLevel.values()[next])) {
+        // The next level the learner can move on to, skipping levels the chain does not offer.
+        CefrLevel next = nextOffered(level);
+        if (!path.isEmpty() && completed == path.size() && next != null && !(away && next == own)) {
             scope.item("next", null, (item, c, changed) -> {
-                ProgressScreens2.LevelSelectorCard(level, CefrLevel.values()[next], target -> {
-                    viewModel.setUnitFilter((CefrLevel) target);
-                    return Unit.INSTANCE;
-                }, (Composer) c, 0);
+                ProgressScreens2.LevelSelectorCard(level, next, this::selectLevel, (Composer) c, 0);
+                return Unit.INSTANCE;
+            });
+        }
+        if (away) {
+            // Another level is shown: offer the way back to the learner's own level.
+            scope.item("own", null, (item, c, changed) -> {
+                ProgressScreens2.LevelSelectorCard(level, own, this::selectLevel, (Composer) c, 0);
                 return Unit.INSTANCE;
             });
         }
@@ -117,4 +126,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The first level after the given one that the level state offers, or null when there is none. */
+    private CefrLevel nextOffered(CefrLevel from) {
+        CefrLevel[] all = CefrLevel.values();
+        for (int i = from.ordinal() + 1; i < all.length; i++) {
+            if (levelState.levels.contains(all[i])) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    /** Shows the chosen level's units. */
+    private Unit selectLevel(Object target) {
+        viewModel.setUnitFilter((CefrLevel) target);
+        return Unit.INSTANCE;
+    }
 }
